The address suggestion row in the edit dialog is unreliable for Thai accounts. One failed lookup ends suggestions for the rest of the dialog's life. The row can also offer exactly the text already in the field, or stay hidden although a different address was found. Taking a suggestion starts another lookup for the address just chosen.

The row should offer the first suggestion that differs from the field, and hide when there is none or the lookup fails. Later typing should still get suggestions after a failure. Tapping the row should hide it at once, with no new lookup until the text changes again.

The suggestion chain starts from editText.textChangesFlow(), debounces it by 400 ms, and runs repository.suggest for each query inside flatMapLatest. The only error handling is a catch operator placed after flatMapLatest. When suggest throws, the exception fails the whole upstream flow, catch logs it with Timber, and the collection completes normally. Nothing restarts it, so a single failed request leaves the user without suggestions until the dialog is opened again. Whatever the row showed before the failure also stays on screen, because onEach never runs for the failed query.

The second problem is in onEach. Visibility is decided by comparing it.last() with the field, while the text and the click listener use it.first(). These are the same element only when the result has exactly one entry. With more entries, the condition checks one address and the row offers another.

Take a lookup that returns "10 Main Road" and "10 Main Road East", in that order. If the field reads "10 Main Road", the present condition sees that the last entry differs and makes the row visible, but the row then offers "10 Main Road", so tapping it gains nothing. If the field reads "10 Main Road East", the last entry matches and the row is GONE, although "10 Main Road" is a different address that could be offered. Under the new lines the first case shows "10 Main Road East" and the second shows "10 Main Road". A result with a single entry behaves as before: it is shown when it differs from the field and hidden when it matches.

Choosing the first entry that differs has a consequence for taps. Today the listener calls setText, which counts as a text change and causes another lookup after the debounce. With the new selection rule, that lookup could offer a second address right after the user has picked the first one. I therefore want a tap to settle the matter: the row disappears immediately, and the accepted text is not looked up. I keep that text in acceptedText, and suggestionFor emits null without calling the repository when the query equals it.

I clear acceptedText as soon as a different query arrives. If the user picks an address, edits it, pauses past the debounce, and later returns to the same text, that text is looked up like any other. I also read the accepted text back from editText after setText instead of storing the suggestion itself. An input filter on the field could shorten or alter the string, and then the next query would not match the stored suggestion and the lookup would run after all.

For failures, I move the recovery into the flow that belongs to one query. suggestionFor wraps the repository call in flow and attaches its own catch, which logs the error and emits null. The outer flow then sees an ordinary value, hides the row, and carries on with the next query. I prefer this to a try block around suggest, because the catch operator does not swallow the cancellation that flatMapLatest uses when a newer query replaces an older one. A retry on the outer chain would be worse, since it would collect the text changes again just to recover from one request. The outer catch stays where it is for errors from the text flow itself.

A lookup can also still be running when the user taps the row or types further. The selection therefore compares against the field's text at the time the result arrives, not against the query, which matches how the present condition reads the field. If the field holds the accepted text at that moment, suggestionFor emits null. Without that check, a late result could bring the row back briefly after a tap, until the debounce for the new text had passed.

I also convert the text to a String before distinctUntilChanged instead of after it. At present the comparison works on whatever object textChangesFlow emits. If that is the field's own mutable text, which I still have to check, two emissions could be the same instance and compare equal even though the content has changed. Comparing strings is correct in either case, and the query passed on is the same String as before.

One limit remains. Because equal consecutive queries are dropped, a failed query is not retried while the text stays the same; the user has to change the field first. That seems acceptable, since suggestions are only a help and the entered text can still be saved. Similarly, a tap followed by restoring the old query within 400 ms leaves the row hidden until the next different text.

The constructor keeps its four parameters, so the order detail screens that create the dialog from Java are unaffected, and so is the test helper that builds it with a null current text. All the new members are private. The opening comment has to change as well, because it says that the first suggestion is always the one shown.

Tests should pin down four things. A two-entry result shows the entry that differs from the field, in both orders. A repository that throws for one query and answers the next hides the row and then shows it again. A tap fills the field, hides the row, and causes no further suggest call after the debounce. Finally, typing something else after a tap brings lookups back. It is probably worth checking that no existing test counts on a second lookup after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with one text field and passes the entered text to onSave when OK is
  * pressed. When isThaiAccount is true, typing drives a debounced address suggestion lookup. The
- * first suggestion appears in a tappable row that copies it into the field. The lookup runs in a
- * Koin-injected scope that is cancelled when the window detaches.
+ * first suggestion that differs from the field appears in a tappable row. Tapping it copies it into
+ * the field and hides the row until the text changes again. The lookup runs in a Koin-injected
+ * scope that is cancelled when the window detaches.
  */
 package widget.address
 
@@ -16,11 +17,12 @@
 import address.AutoCompleteAddressRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +46,11 @@
     private val binding: AddressEditPopupBinding by lazy { AddressEditPopupBinding.inflate(layoutInflater) }
     private val editText: AppCompatEditText get() = binding.editText
 
+    /**
+     * The field's text right after a suggestion was tapped, or null once another text is looked up.
+     */
+    private var acceptedText: String? = null
+
     init {
         title?.let { setTitle(it) }
         setView(binding.root)
@@ -60,37 +67,45 @@
         if (context.isThaiAccount()) {
             editText.textChangesFlow()
                 .debounce(400)
+                .map { it.toString() }
                 .distinctUntilChanged()
-                .map { it.toString() }
-                .flatMapLatest { query ->
-                    suspend {
-                        repository.suggest(query)
-                    }.asFlow()
-                }
+                .flatMapLatest { suggestionFor(it) }
                 .catch { Timber.d(it) }
-                .onEach {
-                    // Visibility is judged by the last suggestion, while the row text below uses
-                    // the first. For example, if the field already equals the last result, the row
-                    // is hidden.
-                    binding.suggestContainer.root.visibility =
-                        if (it.isNotEmpty() && it.last() != binding.editText.text.toString()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    // On an empty result, the old text and listener stay in place, but the row is
-                    // already GONE.
-                    if (it.isNotEmpty()) {
-                        it.first().also { suggest ->
-                            binding.suggestContainer.suggestionText.text = suggest
-                            binding.suggestContainer.root.setOnClickListener {
-                                // Setting the text counts as a new change, so another lookup
-                                // follows after the 400 ms debounce.
-                                binding.editText.setText(suggest)
-                            }
-                        }
-                    }
-                }.launchIn(scope)
+                .onEach { showSuggestion(it) }
+                .launchIn(scope)
+        }
+    }
+
+    /**
+     * Emits the suggestion to offer for [query], or null when the row should be hidden. A failed
+     * lookup also emits null, so that it does not end the collection for later queries.
+     */
+    private fun suggestionFor(query: String): Flow<String?> = flow<String?> {
+        if (query == acceptedText) {
+            emit(null)
+            return@flow
+        }
+        acceptedText = null
+        val suggestions = repository.suggest(query)
+        // A tap or more typing may have changed the field while the lookup ran.
+        val current = editText.text.toString()
+        emit(if (current == acceptedText) null else suggestions.firstOrNull { it != current })
+    }.catch {
+        Timber.d(it)
+        emit(null)
+    }
+
+    private fun showSuggestion(suggestion: String?) {
+        val row = binding.suggestContainer
+        row.root.visibility = if (suggestion != null) View.VISIBLE else View.GONE
+        if (suggestion != null) {
+            row.suggestionText.text = suggestion
+            row.root.setOnClickListener {
+                editText.setText(suggestion)
+                // Read back from the field, because an input filter may have altered the text.
+                acceptedText = editText.text.toString()
+                showSuggestion(null)
+            }
         }
     }
 
